The policy list gives no sign of what is going on. Until the first answer arrives the screen is blank. If the server sends an empty "news" array, it stays blank for good. After a failure the user sees a snackbar that fades and has no way to try again except leaving the screen.

The list should say when it is loading, when there is nothing to show, and when loading failed. In the last two cases a tap should ask the server again. Items already shown must still open the detail screen as they do now.

Today onCreateView does everything in one pass. It inflates the layout, binds policyListView, builds the params map with newsType, and queues a JsonObjectRequest. Then it wraps the shared news list in a SimpleAdapterLV and sets a click listener that puts news.get(i) into a Bundle for DetailActivity. The request lives only inside onCreateView. Once the view exists, nothing can send it again.

The response handlers decide everything the user sees. On success the list is cleared, the parsed items are added, and notifyDataSetChanged runs. When "news" is missing, the JSONException branch shows a snackbar reading "服务器异常". The error listener shows the same snackbar. None of these paths leaves anything lasting on screen.

Take the answer {"news": []}. The list is cleared, nothing is added, the adapter refreshes, and the user looks at an empty ListView with no text. A missing "news" key, or a network error, gives the same blank list plus a snackbar that disappears. Either way the only way to try again is to leave and come back so that onCreateView runs once more.

So I need three things. The request must become repeatable, the screen needs a lasting status line, and a tap on that status line must trigger the repeat. I am moving the request code out of onCreateView into a protected loadNews method. onCreateView calls it once at the end, after the adapter and click listener are in place. Volley delivers responses on the main thread after onCreateView returns, so queuing last changes nothing about when the adapter can be notified.

For the status line I considered ListView.setEmptyView. It only works with a view that already sits in the layout hierarchy. This class only knows fragment_policy through the list id, so it cannot safely add a sibling there. It also would not cover a failed refresh while old items are still shown, because the handler deliberately keeps the old contents on a JSONException.

A footer works in every state and needs no layout change. I build it in code: a LinearLayout holding one centred TextView, with padding of 16dp worked out from the display density. It has to be added before setAdapter, because older ListView versions refuse footers added afterwards.

Hiding needs care. Setting a ListView footer view itself to GONE is known to leave its space behind. So the footer is a wrapping LinearLayout, and only the inner TextView is hidden. With no visible child the container collapses to nothing. A small showFooter helper either sets the text and makes the TextView visible, or hides it when passed null.

The states map onto the existing callbacks. loadNews shows "正在加载…". On success the handler hides the footer if news now holds items. If news is empty it shows "暂无内容，点击刷新". The JSONException branch and the error listener both show "加载失败，点击重试", and they keep their snackbar, so the existing message and wording stay. Every branch also clears a loading flag.

loadNews returns at once while loading is true. A quick second tap on the footer therefore cannot queue a second request whose answer would clear and refill the list a second time.

The click listener has to change. With a footer added, the ListView passes positions through a wrapping adapter, and the footer's position is news.size(). With three items, positions 0 to 2 are the items and 3 is the footer. The current code would call news.get(3) and throw IndexOutOfBoundsException. So any position at or past news.size() now goes to loadNews and returns. Smaller positions still index news directly, because no header exists. The comment that says so needs rewording to mention the footer.

When the footer is collapsed it has no height and cannot be tapped, so a loaded list behaves as it does now. After a failure with old items still shown, the footer sits under them and a tap refreshes. That is a useful side effect and comes at no extra cost.

Walking the examples through again: {"news": []} now ends with the footer reading "暂无内容，点击刷新", and a tap on position 0 queues the same request again with the same newsType. An answer with two items ends with two rows and a collapsed footer, and tapping row 1 opens DetailActivity with news.get(1) under "currentNew" exactly as now. A missing "news" key ends with the old rows, if any, plus "加载失败，点击重试".

Some things stay untouched. The URL, the newsType parameter and the "currentNew" extra keep the server and DetailActivity contract unchanged. NEWS_TYPE is now read inside loadNews, first reached from onCreateView, so its comment needs rewording, but subclasses that set it in their constructor still work. CityPolicyFragment and CountyPolicyFragment only call super.onCreateView and will get the footer too. Test code reads policyListView directly; that field is unchanged. However, getAdapter() now returns the wrapping adapter, and its count includes the footer. Whether any test counts adapter rows still has to be checked. The file's header comment says errors only show a snackbar, which will no longer be true, so I am rewriting it.

A test should pin down these cases: an empty "news" array shows the empty text, an error shows the retry text, clicking the footer position queues exactly one more request while none is pending, and clicking position 0 after a two-item answer still starts DetailActivity with the first item.

@@ -1,9 +1,11 @@
 /*
  * Fragment that fetches news items of one type from the server and shows them in a plain list.
- * onCreateView binds the list, queues a request that carries newsType, and attaches an adapter
- * over the shared news list. When the response arrives, its "news" array replaces the list
- * contents and the adapter is told to refresh; errors only show a snackbar. Tapping an item passes
- * that BaseTask to DetailActivity.
+ * onCreateView binds the list, adds a status footer under it, attaches an adapter over the shared
+ * news list and queues a request that carries newsType. When the response arrives, its "news"
+ * array replaces the list contents and the adapter is told to refresh. While a request is on its
+ * way the footer says so; an empty answer or an error leaves a footer that asks the server again
+ * when tapped, and errors still show a snackbar. Tapping an item passes that BaseTask to
+ * DetailActivity.
  */
 package water.ruhr.cn.happycreate.fragment.base;
 
@@ -12,12 +14,15 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -50,8 +55,9 @@
     public ListView policyListView;
 
     /**
-     * Sent as the newsType request parameter. It is read inside onCreateView, so a subclass must
-     * change it before that runs, for example in its constructor.
+     * Sent as the newsType request parameter. It is read each time the news is requested, first
+     * from onCreateView, so a subclass must change it before that runs, for example in its
+     * constructor.
      */
     protected String NEWS_TYPE = "4";
     /**
@@ -60,12 +66,68 @@
      */
     protected List<BaseTask> news = new ArrayList<>();
     protected BaseAdapter adapter;
+    /**
+     * Footer under the list that tells the loading state. Only footerText is hidden, so the
+     * wrapping layout shrinks to nothing once items are shown.
+     */
+    protected LinearLayout footer;
+    protected TextView footerText;
+    /**
+     * True while a request is on its way, so taps on the footer do not queue a second one.
+     */
+    protected boolean loading = false;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_policy, null);
         ButterKnife.inject(this, v);
+        // The footer has to be added before setAdapter, or older ListViews refuse it.
+        footer = new LinearLayout(v.getContext());
+        footer.setGravity(Gravity.CENTER);
+        footerText = new TextView(v.getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setGravity(Gravity.CENTER);
+        footer.addView(footerText);
+        policyListView.addFooterView(footer);
+        // The adapter wraps the same news list that the handler fills, so notifyDataSetChanged
+        // there redraws the list with the parsed items.
+        adapter = new SimpleAdapterLV(v.getContext(),
+                news, R.layout.listview_item_simple);
+        policyListView.setAdapter(adapter);
+        policyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The footer sits right after the last item, so any position past news is the
+                // footer; a tap there asks the server again.
+                if (i >= news.size()) {
+                    loadNews();
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                // No header is added to this list, so position i indexes news directly.
+                // DetailActivity reads this "currentNew" entry for its title.
+                bundle.putSerializable("currentNew", news.get(i));
+                Intent intent = new Intent(view.getContext(), DetailActivity.class);
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        });
+        loadNews();
+        return v;
+    }
+
+    /**
+     * Asks the server for the news of NEWS_TYPE. Called from onCreateView and again when the
+     * footer is tapped; does nothing while a request is already on its way.
+     */
+    protected void loadNews() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showFooter("正在加载…");
         Map<String, String> params = new HashMap<>();
 
         params.put("newsType", NEWS_TYPE);
@@ -91,38 +153,40 @@
 
                     BasePolicyFragment.this.news.addAll(newss);
                     BasePolicyFragment.this.adapter.notifyDataSetChanged();
+                    loading = false;
+                    // An empty answer keeps the footer so the user can ask again.
+                    showFooter(BasePolicyFragment.this.news.isEmpty() ? "暂无内容，点击刷新" : null);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loading = false;
+                    showFooter("加载失败，点击重试");
                     SnackbarUtil.make(policyListView, "服务器异常").show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Any network or server error shows a snackbar over the list.
+                // Any network or server error shows a snackbar over the list and leaves the
+                // footer offering another try.
+                loading = false;
+                showFooter("加载失败，点击重试");
                 SnackbarUtil.make(policyListView, "服务器异常").show();
             }
         }, params);
         HPApplicationContext.QUEUE.add(jsonObjectRequest);
-        // The adapter wraps the same news list that the handler fills, so notifyDataSetChanged
-        // there redraws the list with the parsed items.
-        adapter = new SimpleAdapterLV(v.getContext(),
-                news, R.layout.listview_item_simple);
-        policyListView.setAdapter(adapter);
-        policyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Bundle bundle = new Bundle();
-                // No header is added to this list, so position i indexes news directly.
-                // DetailActivity reads this "currentNew" entry for its title.
-                bundle.putSerializable("currentNew", news.get(i));
-                Intent intent = new Intent(view.getContext(), DetailActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        });
-        return v;
+    }
+
+    /**
+     * Shows text in the footer, or collapses the footer when text is null.
+     */
+    protected void showFooter(String text) {
+        if (text == null) {
+            footerText.setVisibility(View.GONE);
+        } else {
+            footerText.setText(text);
+            footerText.setVisibility(View.VISIBLE);
+        }
     }
 
 }
